When a payment receipt or report fails to print, the log says almost nothing useful. There is one error line with the bare exception message, no stack trace, and no sign of whether a receipt or a report was being printed or on which printer. Nothing is logged when a follow-up run is scheduled, when a chain ends, or when a task is created with nothing to print. In a chain of runs, the entries cannot be told apart. The log should show what each run prints, where it prints, its place in the chain, and how it ends, so printer problems can be traced.

Today each run of this task builds either a BluetoothPaymentReceiptPrinter or a BitmapReportPrinter in doInBackground and calls print. It returns 1 if an exception escapes and 0 otherwise. onPostExecute shows a toast on failure and posts a runnable 2000 ms later. If 1 < retryCount, that runnable starts a fresh task with retryCount - 1. The only log call is Log.e with the class name as tag and String.valueOf(ex.getMessage()). That can easily be "null" for a dropped Bluetooth socket, and because the throwable is not passed, no stack trace reaches the log.

The gap is context. A failing line does not say whether the task was printing a receipt or a report. It does not name the device. It does not say whether this was the first run of a chain or the third. A successful run, the decision to schedule another run, the end of a chain, and the odd case of a task holding neither a receipt nor a report all leave no trace. That last case falls through both branches silently and returns 0, so it looks exactly like a successful print.

The key piece of state I need is the run's position in its chain, and the task does not keep it. retryCount counts down, so inside a follow-up task I know how many runs remain but not how many came before. I will add a private attempt field that starts at 1. The runnable that builds the follow-up task sets it to attempt + 1, right next to the existing setRetryCount(retryCount - 1). The field is private and only used for logging. Callers construct the task and call execute() exactly as before, and their default chain of one run behaves the same.

For the log tag I will use a static TAG equal to PaymentPrintRetryTask.class.getName(). That gives the same string the existing getClass().getName() produces, since nothing subclasses this task, so anyone filtering the log by that tag keeps seeing these lines. The 2000 ms delay now appears both in postDelayed and in the scheduling message. I will lift it into a RETRY_DELAY_MS constant so the logged number cannot drift from the real delay. The value stays 2000.

Two small private helpers keep the messages readable. describeJob names the job with the same precedence the print code uses, receipt first, then report. describeDevice prints the device's address, or says there is no device if it is null. I prefer getAddress over the device name because the address identifies the printer uniquely. It is also on the BluetoothDevice API the file already uses. I could build these descriptions inline in each message, but the job and device appear in the start line and the failure line, and the helpers also keep the null checks out of the log statements.

In doInBackground, a Log.i before the try will state the job, the device, the run number and how many runs follow (retryCount - 1). I will add an else branch after the report branch that logs a warning when neither field is set. It only logs, so the return value stays 0. The catch block will log with Log.e, including run, job and device, keep String.valueOf(ex.getMessage()) in the text, and pass ex as the throwable to get the stack trace. After the try, a Log.i records that the run finished without an exception. I am wording that carefully, not as "printed successfully". The existing comment notes that BitmapReportPrinter logs its own errors and still returns 0, so a clean return here does not prove the paper came out. I will extend that comment to say such runs are logged as finished.

In onPostExecute, the failure branch gets a Log.w with the run number and the result, beside the unchanged toast. After it, a check mirroring the runnable's own condition, 1 < retryCount, logs either that the next run is scheduled (with its number, the delay and the runs left) or that this run was the last and the chain is finished. I am logging this decision before posting, not inside the runnable, so it is recorded even if the runnable never fires, for example because the process dies during the delay. retryCount is not changed after execution starts, so the early check matches what the runnable later decides.

Take a chain started with setRetryCount(3) on a receipt. Today, run one logs nothing on success. If it throws, it logs one line with the message only, and runs two and three are indistinguishable from it. With the change, run one logs "Printing payment receipt on" the address, then ", run 1, 2 more to go", then "Run 1 finished without exception", then "Run 2 scheduled in 2000 ms, 2 run(s) left". Run three logs "run 3, 0 more to go" and ends with "Run 3 was the last, chain finished".

Now take the plain call the activity makes for a report, with the default retryCount of 1. Today, if BitmapReportPrinter's constructor throws, the log shows only the message under the class-name tag. With the change it shows "Printing payment report on" the device and "run 1, 0 more to go", then the failure line with the stack trace, the warning with result 1, and "Run 1 was the last, chain finished". The toast and the absence of a follow-up run are the same as before.

Edge cases. A null device now gives "no device" in the messages, where a bare call on it would throw inside logging. A task with neither receipt nor report logs its warning and otherwise behaves as before. Return values, the toast text, the delay, and the follow-up logic are untouched.

A test with the existing task test setup should check two things. First, a follow-up task built by the runnable carries attempt + 1 and retryCount - 1. Second, doInBackground with neither receipt nor report still returns 0.

@@ -21,8 +21,18 @@
 
     private PrintIncomingPayment receipt;
     private PrintReportIncomingPayment report;
+    private static final String TAG = PaymentPrintRetryTask.class.getName();
+
+    /** Delay before a follow-up run is started, in milliseconds. */
+    private static final int RETRY_DELAY_MS = 2000;
+
     private BluetoothDevice device;
     private Context context;
+
+    /**
+     * Position of this run in its chain, starting at 1. Only used to tell runs apart in the log.
+     */
+    private int attempt = 1;
 
     /**
      * Total runs including this one: 3 means this run plus two more, since each follow-up gets
@@ -49,6 +59,8 @@
 
     @Override
     protected Integer doInBackground(Void... params) {
+        Log.i(TAG, "Printing " + describeJob() + " on " + describeDevice()
+                + ", run " + attempt + ", " + (retryCount - 1) + " more to go");
         try {
             if (receipt != null) {
                 BluetoothPaymentReceiptPrinter receiptPrinter = new BluetoothPaymentReceiptPrinter(
@@ -60,13 +72,17 @@
             } else if (report != null) {
                 BitmapReportPrinter printer = new BitmapReportPrinter(context,device,report);
                 printer.print();
+            } else {
+                Log.w(TAG, "Run " + attempt + " has neither receipt nor report, nothing printed");
             }
         } catch (Exception ex) {
-            Log.e(getClass().getName(), String.valueOf(ex.getMessage()));
+            Log.e(TAG, "Run " + attempt + " printing " + describeJob() + " on " + describeDevice()
+                    + " failed: " + String.valueOf(ex.getMessage()), ex);
             // Only exceptions that escape the printer objects end here. BitmapReportPrinter logs
-            // its own print errors, so those runs still return 0.
+            // its own print errors, so those runs still return 0 and are logged as finished below.
             return 1;
         }
+        Log.i(TAG, "Run " + attempt + " finished without exception");
         return 0;
     }
 
@@ -74,7 +90,14 @@
     protected void onPostExecute(Integer result) {
 
         if (result != 0) {
+            Log.w(TAG, "Run " + attempt + " failed, result " + result);
             Toast.makeText(context, "Print failed connection loss", Toast.LENGTH_LONG).show();
+        }
+        if ((1) < retryCount) {
+            Log.d(TAG, "Run " + (attempt + 1) + " scheduled in " + RETRY_DELAY_MS + " ms, "
+                    + (retryCount - 1) + " run(s) left");
+        } else {
+            Log.d(TAG, "Run " + attempt + " was the last, chain finished");
         }
         // A Handler created without a Looper binds to the calling thread's. onPostExecute runs on
         // the UI thread, so the follow-up task is also started there, as AsyncTask.execute
@@ -91,9 +114,27 @@
                     // follow-up task keeps whichever was set.
                     printTask.report = report;
                     printTask.setRetryCount(retryCount - 1);
+                    printTask.attempt = attempt + 1;
                     printTask.execute();
                 }
             }
-        }, 2000);
+        }, RETRY_DELAY_MS);
+    }
+
+    /** Names the job the same way doInBackground picks it: receipt first, then report. */
+    private String describeJob() {
+        if (receipt != null) {
+            return "payment receipt";
+        } else if (report != null) {
+            return "payment report";
+        }
+        return "nothing";
+    }
+
+    private String describeDevice() {
+        if (device == null) {
+            return "no device";
+        }
+        return device.getAddress();
     }
 }
